Whenever the host hands the report screen a fresh list, it jumps back to the newest report. A user who is reading an older night is thrown off it, even when that night is still in the new list. The screen should stay on the report being viewed whenever it is still present. It should fall back to the newest one only when nothing was shown yet or that report is gone.

Today initSleeps, once mSleeps is set, pushes mSleeps into the adapter and then calls setCurrentItem with mSleeps.size() - 1. It runs from onCreateView and from setReport. The first run should open on the newest report. Every later setReport call, though, is a refresh of a view that is already showing something. Those calls throw away whatever page the user reached with the arrows or the calendar dialog. getSleep then returns the newest report instead of the one the user was looking at. The host uses getSleep for export and quick export, so after a refresh the wrong night would be exported.

To fix this, initSleeps needs to remember what is on screen before the adapter gets the new list, and look for it again afterwards. I take the end time of the current page through mAdapter.getItem(currentItem).getEndTime(). The page callback already reads exactly that for the date label. After setReports, I scan the adapter's items for the same end time. The end time also decides which date the label shows, so it is a natural identity for a night. Comparing SleepInfo objects themselves would probably fail, because a refreshed list likely holds new instances. The value is held as an Object and compared with Objects.equals, which works whether getEndTime yields a date object or a boxed number. The match is an adapter index. Adapter and mSleeps share the same order by design, so that index also suits getSleep. If nothing matches, or the adapter was empty because this is the first fill after onCreateView, the old choice of the last index stays.

There is one more catch. When the remembered report lands on the same index, ViewPager2 probably dispatches no onPageSelected. The arrows would then keep states computed for the old item count. Say the user is on index 4 of 5 reports, so next is disabled, and the refresh brings 6 reports with that night still at index 4. The next arrow would wrongly stay disabled. So I move the arrow logic into its own method, call it from the callback, and call it again at the end of initSleeps. The date label needs no extra call, because the matched page has the same end time.

Here are two examples. With 5 reports, the user on index 2, and a refresh that appends a sixth night, the present code jumps to index 5. The new code stays on index 2 with both arrows enabled. If the night at index 2 is dropped from the new list, both the old and the new code go to index 4. For an empty list, the position stays -1 as before. The explicit arrow update then disables both arrows, because -1 < -1 and -1 > 0 are false.

The comment in initView that says the position always comes from the last report becomes false, so I reword it. A test should pin down four cases: a refresh keeps the viewed night, a vanished night falls back to the newest, the first fill opens on the newest, and the arrows follow the new count when the page index does not move.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class SleepReportFragment extends BaseFragment<SleepContract.Presenter> {
     /**
@@ -56,7 +57,7 @@
         mView.calendar.setOnClickListener(this::onCalendar);
         mAdapter = new DaySleepReportAdapter(requireActivity());
         // Saved pager state is not restored; the position always comes from initSleeps, which
-        // picks the last report.
+        // keeps the report on screen or otherwise picks the last report.
         mView.pager.setSaveEnabled(false);
         mView.pager.setAdapter(mAdapter);
         mView.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -65,11 +66,15 @@
             @Override
             public void onPageSelected(int position) {
                 mView.date.setText(dateFormat.format(mAdapter.getItem(position).getEndTime()));
-                // For 5 reports, page 4 disables next and page 0 disables last.
-                mView.next.setEnabled(position < mAdapter.getItemCount() - 1);
-                mView.last.setEnabled(position > 0);
+                updateArrows(position);
             }
         });
+    }
+
+    private void updateArrows(int position) {
+        // For 5 reports, page 4 disables next and page 0 disables last.
+        mView.next.setEnabled(position < mAdapter.getItemCount() - 1);
+        mView.last.setEnabled(position > 0);
     }
 
     public void setReport(List<SleepInfo> sleeps) {
@@ -91,9 +96,34 @@
         if (mSleeps == null) {
             return;
         }
+        // Remember the report on screen so a refreshed list does not throw the user back to the
+        // newest one.
+        Object shownEndTime = null;
+        if (mAdapter.getItemCount() > 0) {
+            shownEndTime = mAdapter.getItem(mView.pager.getCurrentItem()).getEndTime();
+        }
         mAdapter.setReports(mSleeps);
-        // Jumps to the newest report, the last index, without animation.
-        mView.pager.setCurrentItem(mSleeps.size() - 1, false);
+        int position = indexOfEndTime(shownEndTime);
+        if (position < 0) {
+            // Jumps to the newest report, the last index, when nothing was shown yet or the
+            // shown report is gone.
+            position = mSleeps.size() - 1;
+        }
+        mView.pager.setCurrentItem(position, false);
+        // Staying on the same page fires no page change, but the report count may differ.
+        updateArrows(position);
+    }
+
+    private int indexOfEndTime(Object endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (Objects.equals(mAdapter.getItem(i).getEndTime(), endTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCalendar(View view) {
